The log-in screen is laid out only for tall windows. In landscape on a phone, or in a short split-screen window, the branded picture and the wide gap at the bottom still claim room, and nothing scrolls, so the controls lower down can end up past the bottom edge with no way to reach them. In windows less than 480dp tall, the screen should leave the decorative picture out, use the same small bottom gap it uses while the keyboard is open, and let the user scroll to everything. Taller windows should look and behave as they do today.

The content is a single Column that fills the Surface and stacks its children from the top. Its modifier is fillMaxSize followed by the padding, with no scrolling. That is fine as long as the children fit. When they do not, the Column has no answer: whatever is stacked last is squeezed or pushed past the lower edge, and the user cannot drag it into view. On a log-in screen that matters more than on most, because the lower part holds controls the user came for.

Two things make short windows worse than they need to be. The Spacer at the bottom is 120dp unless the keyboard is visible, and only then does it shrink to 20dp. The Image takes weight(1f), so it gives way first, but when there is little left over it becomes a sliver, with 16dp and 32dp of padding eating into that. Since contentDescription is null, the picture is decoration, and leaving it out costs the user no information.

I decide on the window height once, just before the Column, and let the three affected parts read that one value. LocalConfiguration supplies screenHeightDp, which follows the window in split screen and is observed by composition, so a rotation is picked up even if the activity handles configuration changes itself. The limit is 480dp, the usual Android boundary for a compact height. It sits inside the content composable as a local value and not as a new parameter, so the signature stays as it is and no call has to change.

The obvious smaller step would be to add verticalScroll in every window and touch nothing else. I prefer not to. A scrolling Column measures its children with unbounded height, and a weighted child whose share is defined as what is left over fits poorly with that. Keeping the picture and the scroll modifier mutually exclusive avoids the question: a tall window has the weight and no scrolling, a short one has scrolling and no weighted child. Scrolling alone would also leave the 120dp gap for the user to drag through. BoxWithConstraints would measure the space more exactly, but it means wrapping the whole layout for a decision that a window height answers well enough.

Take a phone in landscape with a height of 360dp. Under the present lines the Spacer asks for 120dp, a third of the window, the Image competes for any remainder, and nothing moves if the sum is too large. Under the new lines 360 is below 480, so the Image is not composed, the gap is 20dp, and the Column scrolls if it still does not fit. With a height of 800dp the comparison is false: the Image keeps its weight and padding, the gap is 120dp or 20dp depending on the keyboard, and the modifier chain gains only an empty Modifier, which has no effect.

The boundary is strict, so exactly 480dp keeps the tall layout and 479dp gets the short one. An open keyboard in a short window changes nothing further, since both conditions lead to the same 20dp. The scroll modifier goes between fillMaxSize and padding, so the viewport is the full area and the padding travels with the content, which lets the last item clear the bottom inset when scrolled to the end. A very large font in a window slightly above the limit can still run out of room; I leave that alone, because the aim is to keep tall windows unchanged.

One thing remains to be checked: AnimatedTopHeader is now measured with unbounded height in short windows. It is probably an ordinary wrapping header, but if it scrolls vertically by itself, it would clash with the surrounding scroll. Two comments also need to follow the behaviour: the one above the Spacer, which mentions only the keyboard, and the file's opening description, which says the layout is drawn from the passed values alone.

A Compose test should override LocalConfiguration with heights of 479 and 480. At 479 it should find a scrollable container, no picture, and a sign-up link that can be scrolled to. At 480 it should find the picture and no scrolling, which pins the limit as well as the unchanged tall layout.

@@ -1,7 +1,8 @@
 /*
  * Builds the log-in screen in Compose. LogInScreen takes an AccountViewModel scoped to the
  * activity and turns its state and actions into plain callbacks, while LogInScreenContent draws
- * the layout from those values alone. The view model's uiState becomes a loading flag that
+ * the layout from those values and the window it is shown in, dropping the image and scrolling
+ * when the window is short. The view model's uiState becomes a loading flag that
  * disables both log-in buttons and blocks back presses. Both log-in buttons reuse a stored BankID
  * user when one exists. Otherwise they start initBankId, the primary button with a nav-graph
  * builder and the secondary one with a flow configurer.
@@ -26,6 +27,8 @@
 import androidx.compose.foundation.layout.isImeVisible
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.requiredHeight
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Surface
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
@@ -34,6 +37,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -150,11 +154,22 @@
         modifier = modifier,
         color = OmniAppTheme.colors.base4,
     ) {
+        // Below 480dp, as in phone landscape or a small split-screen window, the full layout may
+        // not fit, so the image is left out, the bottom gap shrinks and the content scrolls.
+        val isCompactHeight = LocalConfiguration.current.screenHeightDp < 480
+
         Column(
             verticalArrangement = Arrangement.Top,
             modifier =
                 Modifier
                     .fillMaxSize()
+                    .then(
+                        if (isCompactHeight) {
+                            Modifier.verticalScroll(rememberScrollState())
+                        } else {
+                            Modifier
+                        },
+                    )
                     .padding(
                         start = 32.dp,
                         top = paddingValues.calculateTopPadding(),
@@ -173,17 +188,20 @@
             )
 
             // weight(1f) gives the image whatever height is left after the other children, and Fit
-            // scales it into that space without cropping.
-            Image(
-                painter = painterResource(R.drawable.login_screen_branded),
-                contentDescription = null,
-                contentScale = ContentScale.Fit,
-                modifier =
-                    Modifier
-                        .fillMaxWidth()
-                        .weight(1f)
-                        .padding(top = 16.dp, bottom = 32.dp),
-            )
+            // scales it into that space without cropping. It is never combined with scrolling,
+            // where the height is unbounded and there is no remainder to share out.
+            if (!isCompactHeight) {
+                Image(
+                    painter = painterResource(R.drawable.login_screen_branded),
+                    contentDescription = null,
+                    contentScale = ContentScale.Fit,
+                    modifier =
+                        Modifier
+                            .fillMaxWidth()
+                            .weight(1f)
+                            .padding(top = 16.dp, bottom = 32.dp),
+                )
+            }
 
             // requiredHeight keeps the button at 56dp even when the parent's constraints are
             // tighter.
@@ -226,12 +244,12 @@
                 clickableColor = OmniAppTheme.colors.link,
             )
 
-            // Shrinks the bottom gap from 120dp to 20dp while the keyboard is shown, so the
-            // buttons keep more room above it.
+            // Shrinks the bottom gap from 120dp to 20dp while the keyboard is shown or the window
+            // is short, so the buttons keep more room above it.
             Spacer(
                 modifier =
                     Modifier.height(
-                        if (WindowInsets.isImeVisible) {
+                        if (isCompactHeight || WindowInsets.isImeVisible) {
                             20.dp
                         } else {
                             120.dp
